On the patrol schedule screen, a user can choose the time-window mode, leave the start and end pickers on the same time, and press Save. The app then switches to the time-window mode and sends a window of zero length, which describes no patrol period at all. Pressing Save in that state should send nothing and show a short message saying that the start and end times must not be the same. Windows that run past midnight must still be accepted, all-day mode must save as before, and the times that are sent must keep their present format.

The Save click listener does one thing today: it calls viewModel.setCruiseTimeMode(currentMode). It never looks at the pickers. The times are read only later, in the branch that runs when the mode call has succeeded with it.data equal to "1", and there they are formatted as startTime and endTime and passed straight to setCruiseTiming. No line on that path compares the two times, so an empty window goes through like any other.

Take mode "1" with both pickers on 8:05. At present, Save sends "1", the success branch builds "8:5" and "8:5", and setCruiseTiming receives that pair. What the device does with such a pair I do not know; it probably either never patrols or treats the window as a full day. Neither is a good outcome, because the user has no hint of which one applies, and mode "0" is the choice that needs no times at all.

The check belongs in the click listener and not in the success branch. By the time that branch runs, the mode call has already succeeded, so refusing the times there would leave mode "1" saved without the matching window. The loading dialog is also still open at that point and would have to be closed by hand. In the listener nothing has been sent yet, so showing a toast and returning with return@setOnClickListener leaves everything as it was, and the user can correct a picker and press Save again.

The listener therefore needs the picker times, and reading them is not a one-liner: the success branch splits on Build.VERSION_CODES.M, using hour and minute from that API level and currentHour and currentMinute below it. Copying that split into the listener would leave two places to keep in step. I prefer to move it into a private extension on TimePicker, toCruiseTime, which returns the "hour:minute" text, and to use it in both places. The success branch then shrinks to two assignments, and the deprecation suppression sits once on the helper. This needs an import for TimePicker.

The format must not drift in the move. The current strings carry no zero padding, so 8:05 becomes "8:5" and 17:30 becomes "17:30". The helper interpolates the same two numbers with the same colon, so setCruiseTiming gets the same text as before for every time. Comparing the two strings is also a safe equality test: the colon separates the parts, so 1:12 gives "1:12" and 11:2 gives "11:2", and two different times can never produce the same text.

The condition is equality only. A start of 22:00 with an end of 5:00 gives "22:0" and "5:0"; these differ, so the mode is sent as it is now. Requiring the end to be later than the start would reject night patrols, which are a likely reason to use a window in the first place. Mode "0" must skip the check entirely, because onModeChange hides groupTimePicker for it and the user could not fix a hidden picker. Testing currentMode == "1" first takes care of that, and an empty currentMode passes through unchanged as well.

One limit remains. The success branch still reads the pickers again after the mode call, so the values sent are those on screen at that moment, not the ones compared on the click. The loading dialog probably keeps the user away from the pickers in between, and carrying the times across the call would change more of the flow than this request needs. The comment above setCruiseTimeMode should say that the times are read again later, since the listener now reads them too.

A test should pin down four cases on Save. Mode "1" with equal times makes no setCruiseTimeMode call and shows the message. Mode "1" with 22:00 and 5:00 sends the mode and, after success, passes "22:0" and "5:0" to setCruiseTiming. Mode "0" with equal pickers still sends "0". Finally, after a refusal, changing one picker and saving again goes through. Running the second case on an API level below 23 as well would cover the other branch of toCruiseTime.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.TimePicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -122,8 +123,20 @@
             requireActivity().onBackPressed()
         }
         binding.btnSave.setOnClickListener {
-            // Only the mode goes out here. For mode "1" the times are read from the pickers later,
-            // once the mode call succeeds.
+            // Equal times describe an empty window. It is refused before the mode call, so the
+            // stored mode stays untouched. An end before the start is a window past midnight.
+            if (currentMode == "1" &&
+                binding.timePickerStart.toCruiseTime() == binding.timePickerEnd.toCruiseTime()
+            ) {
+                Toast.makeText(
+                    requireContext(),
+                    "Waktu mulai dan waktu selesai tidak boleh sama",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            // Only the mode goes out here. For mode "1" the times are read from the pickers again
+            // and sent once the mode call succeeds.
             viewModel.setCruiseTimeMode(currentMode)
         }
 
@@ -191,33 +204,8 @@
                                     // left open because the onSetCruiseTime collector below
                                     // dismisses it after the time call.
                                     if (it.data == "1") {
-                                        val startHour: Int
-                                        val startMinute: Int
-                                        val endHour: Int
-                                        val endMinute: Int
-                                        // Reads the pickers with the same API 23 split used when
-                                        // setting them.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            startHour = binding.timePickerStart.hour
-                                            startMinute = binding.timePickerStart.minute
-
-                                            endHour = binding.timePickerEnd.hour
-                                            endMinute = binding.timePickerEnd.minute
-                                        } else {
-                                            @Suppress("DEPRECATION")
-                                            startHour = binding.timePickerStart.currentHour
-                                            @Suppress("DEPRECATION")
-                                            startMinute = binding.timePickerStart.currentMinute
-
-                                            @Suppress("DEPRECATION")
-                                            endHour = binding.timePickerEnd.currentHour
-                                            @Suppress("DEPRECATION")
-                                            endMinute = binding.timePickerEnd.currentMinute
-                                        }
-                                        // No zero padding is added, so 8:05 becomes "8:5" and
-                                        // 17:30 becomes "17:30".
-                                        val startTime = "$startHour:$startMinute"
-                                        val endTime = "$endHour:$endMinute"
+                                        val startTime = binding.timePickerStart.toCruiseTime()
+                                        val endTime = binding.timePickerEnd.toCruiseTime()
                                         setCruiseTiming(startTime, endTime)
                                     } else {
                                         // Mode "0" needs no time call, so the flow ends after one
@@ -287,4 +275,16 @@
             binding.groupTimePicker.gone()
         }
     }
+
+    /**
+     * Reads the picker with the same API 23 split used when setting it. No zero padding is added,
+     * so 8:05 becomes "8:5" and 17:30 becomes "17:30".
+     */
+    @Suppress("DEPRECATION")
+    private fun TimePicker.toCruiseTime(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            "$hour:$minute"
+        } else {
+            "$currentHour:$currentMinute"
+        }
 }
